Today formulasInicio and formulasFinal only return true or false. When they fail, the caller cannot tell why. The server may have answered with something that is not a "respuesta" document, or the request may have thrown. The specific message is either thrown away or only sent to the log. Callers that want to show or act on the reason have nothing to read. After either call, the reason for the most recent failure should be available from the gestor. When the last call succeeded, that value should be empty. The boolean results and the log output must stay as they are.

Both public operations follow the same pattern. They send an empty request with realizarPeticion and pass the document to comprobarOperacion. They return false if it gives back a non-null string or if anything throws. comprobarOperacion builds a meaningful message: the respuestaMalFormada text when the first child is not named "respuesta", or whatever tratarError returns when the error code differs from ERR_NO_ERRORES. The callers only test that string against null and then drop it. In the catch blocks, the message is assembled from the errorGetListaTabla text and ex.getMessage(), handed to ConectorWidgets.sendLog, and then also dropped. The information exists at the moment of failure but never reaches the caller.

I want to keep the boolean signatures. They are the public contract and changing them would ripple into every caller. So I will keep the last error message on the instance and expose it through a public getter, getUltimoError(). This fits how the class is already used. It is a singleton obtained through getInstance(), and callers call a method and then inspect the result.

There are two places where the message is produced, so I store it in two places. The first is comprobarOperacion itself. Just before it returns resultado, I assign that value to the new field ultimoError. comprobarOperacion is private and only called by the two operations. Putting the assignment there avoids repeating it after each call site. It also means a successful check resets the field to null without any separate reset step. The second place is the two catch blocks. There I compute the same string that is logged once, into a local variable. I pass that variable to sendLog and assign it to ultimoError. The log text stays identical, and the caller sees exactly what was logged.

Every path through formulasInicio and formulasFinal now writes the field. If realizarPeticion throws, the catch writes it. If comprobarOperacion returns normally, it writes it. If comprobarOperacion throws part way through, the catch writes it. An example is the NullPointerException when the codigoError attribute is missing. So a stale message from an earlier call can never survive a later call to either method. formulasResuelve currently does nothing and returns null. It does not touch the field, and the getter's javadoc limits its promise to the two operations that do.

Take a document whose first child is named "respuesta" with codigoError equal to ERR_NO_ERRORES. Today formulasInicio returns true; with the change it still does, and afterwards getUltimoError() returns null. Now take a response whose first child is a comment or another element. Today the method returns false and the caller learns nothing more. With the change it still returns false, and getUltimoError() returns the trimmed respuestaMalFormada text. If the attribute is missing, the result is false both before and after. The getter then returns the errorGetListaTabla text, a space, and the exception's message, possibly printed as "null".

One existing quirk stays as it is. When codigoError is not ERR_NO_ERRORES, resultado comes from tratarError, which here returns null. The operation is therefore reported as successful, and getUltimoError() also returns null. That matches the documented contract of comprobarOperacion: null "si el error no tiene mensaje asociado". Fixing it would change return values, which is not what this task asks for.

The gestor is a single shared instance, so the field describes the last call made by anyone. Two threads calling the operations at once could read each other's message. I say so in the getter's javadoc rather than adding synchronisation. Apart from createInstance, the existing methods are not synchronised. I also update the English comment in the first catch block, because it would otherwise describe only logging and the false result.

A test should cover four cases. A well-formed success should leave getUltimoError() null. A malformed root should yield the respuestaMalFormada text. A missing attribute should yield a string starting with the errorGetListaTabla text. Finally, a failure followed by a success should clear the value again.

@@ -21,6 +21,9 @@
 
 	/** Única instancia del gestor de peticiones HTTP. */
 	private static	GestorWSFormulas	gestor;
+
+	/** Mensaje del ultimo error producido en formulasInicio o formulasFinal, o null. */
+	private 		String				ultimoError;
 
 	// ------------------------------------------------------------------------
 	// Constructor por defecto
@@ -81,9 +84,11 @@
 		{
 			// Hubo un error
 			// Error al obtener la lista de tablas
-			ConectorWidgets.sendLog(ResourceManager.getText("GestorWS", "errorGetListaTabla").trim()+ " " + ex.getMessage());
-			// Exceptions from the request or from comprobarOperacion are logged and reported as
-			// false.
+			String mensaje = ResourceManager.getText("GestorWS", "errorGetListaTabla").trim()+ " " + ex.getMessage();
+			ConectorWidgets.sendLog(mensaje);
+			ultimoError = mensaje;
+			// Exceptions from the request or from comprobarOperacion are logged, kept as the last
+			// error and reported as false.
 			correcto = false;
 		}
 
@@ -122,11 +127,26 @@
 		{
 			// Hubo un error
 			// Error al obtener la lista de tablas
-			ConectorWidgets.sendLog(ResourceManager.getText("GestorWS", "errorGetListaTabla").trim()+ " " + ex.getMessage());
+			String mensaje = ResourceManager.getText("GestorWS", "errorGetListaTabla").trim()+ " " + ex.getMessage();
+			ConectorWidgets.sendLog(mensaje);
+			ultimoError = mensaje;
 			correcto = false;
 		}
 
 		return correcto;
+	}
+
+
+	/**
+	 * Devuelve el mensaje del ultimo error producido en formulasInicio o formulasFinal.
+	 * Devuelve null si la ultima llamada termino correctamente o si el error no tenia mensaje
+	 * asociado. Como el gestor es unico, refleja la ultima llamada de cualquier llamante.
+	 *
+	 * @return El mensaje de error, o null.
+	 */
+	public String getUltimoError()
+	{
+		return ultimoError;
 	}
 
 
@@ -161,6 +181,9 @@
 		else
 			resultado = ResourceManager.getText("GestorWS", "respuestaMalFormada").trim();
 
+		// Se guarda para que los llamantes puedan consultar el motivo con getUltimoError().
+		ultimoError = resultado;
+
 		return resultado;
 	}
 
